The install-referrer tests set five `installreferrer.*` system properties on every launch and never clear them. As the comment in the helper admits, they stay set for any later test in the same JVM. Another test class that launches the app can then inherit a referrer answer it never asked for. Each test here should leave these properties unset when it finishes.

Today `launchWith` writes `installreferrer.response`, `installreferrer.url`, `installreferrer.clicktime`, `installreferrer.installtime` and `installreferrer.instant` with `System.setProperty`. It then installs `GetInstallReferrerService` and launches. Nothing removes those values afterwards, and the comment at the top of the helper says so outright.

Within this class the leak is harmless, because every test calls `launchWith` and overwrites all five values. The risk is in other classes that run later in the same JVM. For example, after `noPlayStoreReportsOnceWithoutRetry` the process still holds response=2 and url=utm_source=abc. A later test that launches the app would probably see a "no Play Store" answer if the service reads those properties again. The outcome of that test would then depend on the order in which classes run.

I want each test in this class to leave the JVM as it found it. A JUnit `@After` method in this class is the natural place for that. It runs after every test, including ones that fail partway through an assertion, so the cleanup cannot be skipped.

I considered clearing the properties at the end of `launchWith` instead, but that would be wrong. The service probably reads them lazily, when the app binds to it during `launch()` or the following `idle`. The second `launch()` in `referrerIsSavedAndReportedOnce` also relies on the same setup still being in place. Clearing them at the start of `launchWith` in other classes would mean touching files outside this one.

The five names will live in one constant array, and the `@After` method will call `System.clearProperty` on each. The array has to list exactly the keys that `launchWith` sets. I will keep the `setProperty` calls as they are rather than rewrite them to loop over the array, because their values differ in type and source.

The comment in `launchWith` becomes false once the cleanup exists. I will reword it to say that the properties are process-wide and are cleared after each test in this class. If another class ever calls `launchWith`, it would not get this cleanup, since `@After` only runs for this class. I believe nothing else calls it today, but that still has to be checked, and the new comment should make the scope clear.

The change needs `org.junit.After`, which comes from the JUnit library the file already uses, so only one new import is required. No existing assertion changes. All three tests keep their expected cn, cn2, event lines and init-flag checks exactly. The only observable difference is that after any test here, `System.getProperty("installreferrer.response")` returns null rather than "0" or "2".

@@ -17,6 +17,7 @@
 
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,30 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The system properties that launchWith sets and clearProperties removes again. */
+    private static final String[] PROPERTIES = {
+            "installreferrer.response",
+            "installreferrer.url",
+            "installreferrer.clicktime",
+            "installreferrer.installtime",
+            "installreferrer.instant",
+    };
+
+    /**
+     * System properties outlive the test, so each one is removed after every test here. Later
+     * tests in the same JVM then see no referrer answer left over from this class.
+     */
+    @After
+    public void clearProperties() {
+        for (String name : PROPERTIES) {
+            System.clearProperty(name);
+        }
+    }
+
     /** Launches the app with the Play Store answering as given. */
     static void launchWith(int response, String url, boolean instant) {
-        // System properties are process-wide and stay set for any later test in the same JVM.
+        // System properties are process-wide. Tests in this class clear them in clearProperties,
+        // and any other caller must clear them itself.
         System.setProperty("installreferrer.response", String.valueOf(response));
         System.setProperty("installreferrer.url", url);
         System.setProperty("installreferrer.clicktime", "1700000000");
